The WeChat payment page fails silently in every way it can go wrong, and it writes nothing to the log. If no payment HTML was stored, the screen stays blank. If no app can open the `weixin://` link, the exception is swallowed and the user is left on the page. If the page itself fails to load, nothing reports it.

When a payment gets stuck, the logcat output should show which of these cases happened. It should also show what was read from storage, what was loaded, and where navigation went. The page's behaviour must not change.

This activity takes payment HTML and a base URL that another screen has stored through `DBSP`. `onCreate` reads both, copies the HTML to a cache file and, when the HTML and a ticket are present, shows the order lines from the ticket. If the HTML is present, it clears the stored values and posts `MSG_LOAD_HTML`. The handler then calls `loadHtml`, which sets up a `WebViewClient` and calls `loadDataWithBaseURL`. When the page navigates to a `weixin://` link, the client posts `MSG_OPEN_WX`. The handler then fires an `ACTION_VIEW` intent and finishes the activity.

Each step has a silent failure mode, and none of them reaches logcat. The clearest is the `catch (ActivityNotFoundException e)` block in the `MSG_OPEN_WX` branch, which is empty. The comment above it says that when no app handles the link, the page stays open. That is intended, but nothing records that it happened. From the outside, a user stuck on the payment page looks the same whether the external app is missing or the page never produced the link.

The second gap is in `onCreate`. When `mHTMLStr` is null or empty, the whole `if` is skipped. There is no load, no ticket info and no message. The comment there says that opening the page again without new data loads nothing. That is by design, but a blank page caused by empty storage looks exactly like a blank page caused by a WebView failure. A warning in an `else` branch separates the two cases. The same goes for the inner `getTicket()!=null` check: when the ticket is missing, the order lines simply stay unset.

The third gap is the WebView itself. The client only overrides `onPageFinished` and `shouldOverrideUrlLoading`. There is no `onReceivedError`, so a failed load of the base page or of a subresource goes unreported. `onPageFinished` also does not say which URL finished, so the path from the stored HTML to the WeChat link cannot be followed afterwards.

My plan is to add `android.util.Log` with a `TAG` constant. The file has no logging of its own, and `Log` is the platform facility, so it needs nothing beyond one import. The tag is the class's simple name as a literal. That keeps it short and filterable, and I am not relying on `getClass()` in a static initialiser. I make the constant `private static final` so that nothing outside can come to depend on it.

In `onCreate` I log once, right after the two reads and before the cache copy. The message gives the HTML length (or -1 when it is null), the base URL and whether a ticket is present. I deliberately log the length and not the HTML. The markup is a payment page, it may be large, and it is already copied to `pay.txt` for anyone who needs the full text. In the `else` of the outer `if` I add a warning that no stored `payHtml` exists, so nothing is loaded. In an `else` on the ticket check I add a warning that the order lines stay unset. The control flow is otherwise unchanged. The clearing of the stored values and the posting of `MSG_LOAD_HTML` stay exactly where they are.

In the handler, the `MSG_LOAD_HTML` case gets a debug line naming the base URL. In `MSG_OPEN_WX` I read `data.getString("url")` once into a local `wxUrl` and use it both for the log and for `Uri.parse`. That is the same call with the same argument as before, so a missing `url` still fails the same way it does today. I log at info level before building the intent, and again after `startActivity` returns but before `finish()`. That way a successful hand-off is visible too. The empty catch becomes a warning that carries the URL and the exception. It stays a warning and not an error, because staying on the page is the intended fallback. The comment above `finish()` is still accurate, since the page still closes only after `startActivity` succeeds.

I thought about logging inside `shouldOverrideUrlLoading` instead. It already writes every URL into `edText`, so a log line there would record every navigation. But the `weixin://` case is already covered by the new line in `MSG_OPEN_WX`. Ordinary pages are covered by logging the URL in `onPageFinished`, and failures by `onReceivedError`. Together these give the same trail without touching the override's return logic, which decides whether the WebView loads a link itself.

For `onReceivedError` I use the four-argument form `(WebView, int, String, String)`. It exists on every API level this code can target and needs no extra import for a `WebResourceError` type. The override logs the error code, the description and the failing URL, then calls `super`, so the WebView's default handling is unchanged. I do not touch the progress bar there. Hiding or showing it on error would be a behaviour change, and this work is only about diagnostics.

Just before `loadDataWithBaseURL` I log the base URL and the HTML length. I also add a warning when `baseURL` is empty. The comment there says the base URL lets relative links and resources resolve against the payment site. So an empty one, which happens whenever `baseURL` was never stored or was already cleared, almost certainly means the page renders without its scripts and forms and never reaches the WeChat link. `TextUtils` is already imported and already used in `onCreate`, so the check matches the file's style.

`iniTicektInfo` gets one debug line at the top with `ticket.getId()` and `ticket.getTrainInfo()`. Both are already called there, and I avoid anything new on the ticket. In particular I do not probe `getDetailInfos()`. Its type is only seen through `get(0)`, and any guard I added there would change what happens when the list is empty. If `get(0)` throws, the preceding log line at least shows which order was being displayed.

Here is an example where the activity is opened a second time with nothing newly stored. Today `mHTMLStr` comes back empty, the `if` is skipped and the screen shows an empty WebView with no trace. With the new lines, logcat first shows the `onCreate` line with `payHtml length=0` (or -1 if the stored value is null) and `ticket=present` or `none`. It then shows the warning that no stored `payHtml` exists, so there is nothing to load. Those two lines settle the question at once.

A second example is a device without WeChat, where the page navigates to a `weixin://` URL. Today `shouldOverrideUrlLoading` posts `MSG_OPEN_WX`, `startActivity` throws `ActivityNotFoundException`, the catch swallows it and the page stays open with no record. With the new lines, an info line shows the link being handed to an external app. It is followed by a warning that no activity handles that URL and the payment page stays open, with the stack trace attached. On a device that has WeChat, the second line is instead the info message that the external app started and the page is closing.

A test should pin down that behaviour is unchanged while the messages appear. With an empty stored `payHtml`, no load happens and the warning is emitted. With a `weixin://` URL and no handling activity, the activity is not finished and the warning is logged. With a handling activity, `finish()` is still called. Under Robolectric, `ShadowLog` can assert the tagged messages, and the intent can be checked with `shadowOf(activity).getNextStartedActivity()`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,12 @@
 
 	final int MSG_LOAD_HTML = 0x1001;
 	final int MSG_OPEN_WX = 0x1002;
+
+	/**
+	 * Logcat tag for diagnosing the payment flow: stored data, page loading and the hand-off
+	 * of the WeChat link to an external app.
+	 */
+	private static final String TAG = "ActivityPayOrderWechat";
  
 
 	WebView mWebView = null;// UI-MAIN
@@ -48,19 +55,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_HTML:
+				Log.d(TAG, "MSG_LOAD_HTML: loading stored payment page, baseURL=" + mBaseURL);
 				loadHtml(mBaseURL,mHTMLStr);
 				break;
 			case MSG_OPEN_WX:
 				Bundle data=msg.getData();
+				String wxUrl = data.getString("url");
+				Log.i(TAG, "MSG_OPEN_WX: handing link to external app: " + wxUrl);
 				Intent intent = new Intent();
 	 			intent.setAction("android.intent.action.VIEW");
-	 			intent.setData(Uri.parse(data.getString("url")));
+	 			intent.setData(Uri.parse(wxUrl));
 	 			try {
 	 				startActivity(intent);
+	 				Log.i(TAG, "MSG_OPEN_WX: external app started, closing payment page");
 	 				// The page closes only after the external app starts. If no app handles the
 	 				// link, the exception is caught and this page stays open.
 	 				finish();
 	 			} catch (ActivityNotFoundException e) {
+	 				// No app is registered for the link; record it so a stuck payment page can be
+	 				// traced back to the missing app rather than to the page itself.
+	 				Log.w(TAG, "MSG_OPEN_WX: no activity handles " + wxUrl + ", payment page stays open", e);
 	 			}
 				
 				break;
@@ -82,6 +96,9 @@
 
 		mHTMLStr = DBSP.dbGetString(this, "payHtml");
 		mBaseURL = DBSP.dbGetString(this, "baseURL");  
+		// Only the length of the HTML is logged; the full page is copied to pay.txt below.
+		Log.d(TAG, "onCreate: payHtml length=" + (mHTMLStr == null ? -1 : mHTMLStr.length())
+				+ ", baseURL=" + mBaseURL + ", ticket=" + (getTicket() == null ? "none" : "present"));
 		// Copies the HTML into pay.txt in a cache directory before any check on whether it is
 		// empty.
 		Common.writeFileGB2312(mHTMLStr, getApp().getCacheDir(4102), "pay.txt", false);
@@ -89,12 +106,16 @@
 		if (this.mHTMLStr != null && !TextUtils.isEmpty(this.mHTMLStr)) {
 			if (getTicket()!=null) {
 				iniTicektInfo(getTicket());
+			} else {
+				Log.w(TAG, "onCreate: no ticket for pay, order lines stay unset");
 			}
 			// The stored values are emptied after reading, so opening this page again without new
 			// data loads nothing.
 			DBSP.dbSetValue(this, DBSP.defaultDBName, "payHtml", "");
 			DBSP.dbSetValue(this, DBSP.defaultDBName, "baseURL", "");
 			handler.sendEmptyMessage(MSG_LOAD_HTML);
+		} else {
+			Log.w(TAG, "onCreate: no stored payHtml, nothing to load");
 		}
 	}
 	
@@ -103,10 +124,18 @@
 		mProgressBar.setVisibility(View.GONE);
 		Common.webHtmlNew(mWebView, null, new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Load failures of the payment page or its resources are otherwise invisible.
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+						+ ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				mProgressBar.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 				mWebView.requestLayout();
+				Log.d(TAG, "onPageFinished: " + url);
 			}   
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) { 
@@ -127,6 +156,10 @@
 		});
 		// The base URL lets relative links and resources in the stored HTML resolve against the
 		// payment site.
+		if (TextUtils.isEmpty(baseURL)) {
+			Log.w(TAG, "loadHtml: empty baseURL, relative links and resources in the page will not resolve");
+		}
+		Log.d(TAG, "loadHtml: baseURL=" + baseURL + ", html length=" + (html == null ? -1 : html.length()));
 		mWebView.loadDataWithBaseURL(baseURL, html, "text/html", "utf-8", null);
 	}
  
@@ -135,6 +168,7 @@
 	 * 显示订单信息 
 	 */
 	public void iniTicektInfo(Ticket ticket) {
+		Log.d(TAG, "iniTicektInfo: id=" + ticket.getId() + ", train=" + ticket.getTrainInfo());
 		((TextView) findViewById(R.id.tv_order_id)).setText("编号：" +ticket.getId());
 		((TextView) findViewById(R.id.tv_train)).setText("车次：" +ticket.getTrainInfo());
 		((TextView) findViewById(R.id.tv_passenger)).setText("乘客：" +ticket.getDetailInfos().get(0).getPassengerInfoKey());
